The hair coupon-menu fetch is silent about its own decisions. An empty answer looks the same whether the salon returned nothing or the coupon type filter discarded every coupon on the page. The server's coupon total can be replaced by a smaller number, and paging can be made up locally, without a trace. Please make this diagnosable from the log: what was requested, what came back, what the type filter kept, why an answer is empty, and when total or paging is not the server's. Results must stay the same, and routine detail should cost next to nothing when switched off.

The use case takes one search, sends one request to the repository, filters the coupons by type and hands back either Empty or Success. Several decisions on the way change what the user sees, and none of them leaves a trace. When somebody asks why a coupon tab is blank or why its count looks low, the returned value alone cannot answer.

The worst case is Empty. The check is only items.isEmpty(), and the comment above it already admits that this also happens when every fetched coupon was filtered out and no menus came back. So two different situations end in the same object: the server had nothing for this page, or it had coupons and we threw them all away. The second matters more, because the server may still hold matching coupons on a later page, and the caller gets no hint of that from Empty.

The total is the second blind spot. With a type filter in force, couponTotal becomes coupons.size, the number kept on this page, and result.couponTotal is dropped. If result.couponPaging is null, a PaginationInfo is built from search.page and that same number. Both are deliberate and I leave them alone, but a wrong-looking count should be traceable to the server or to this substitution without attaching a debugger.

Take a search for salon S1, page 1, segment NEW, coupons only. The filter list is ALL and NEW. Suppose five coupons come back, all typed REPEAT, with a server total of 12 and no menus. Today the filter keeps none, items is empty and the caller gets Empty, with nothing said. With the new lines the caller still gets Empty, but the received message reads 5 coupons of types {REPEAT=5} and a server total of 12, and an INFO message says that none of the 5 coupons received is of [ALL, NEW].

Now let the five be one ALL, two NEW and two REPEAT, again with a total of 12 and no server paging. Three coupons survive, couponTotal is 3 and the paging is PaginationInfo(1, 3, 3), both now and afterwards. What is new is a message that 3 of 5 coupons were kept and that total 3 stands in for the server's 12, and another that the paging was built locally from page 1 and total 3. With no type filter the first of these is skipped, because then the server's total is used as it is.

For the logger I choose java.util.logging. Nothing in the lines I touch uses a logging facility, and this is a domain class, so android.util.Log would pull a platform class into it and tends to get in the way of plain JVM tests. java.util.logging comes with the JDK and with Android, where it ends up in logcat. Injecting a logger through the constructor is the other option, but DaggerApplicationComponent constructs this class with the repository alone, so a new parameter would reach beyond this file for little gain. The constructor stays as it is.

Levels need some thought. The request, the response, the kept count and the locally built paging are routine, so they go out at FINE, which is normally off. Empty caused by our own filter is INFO: it can be perfectly legitimate, for instance a salon with no coupons for that segment, so a warning would cry wolf, yet it is the one outcome worth seeing by default. A request whose list of kinds is empty gets a WARNING, since it is still sent although it asks for nothing in particular, and that probably points to a mistake in building the search.

The FINE messages include a tally of coupon types, which walks the list, so I do not want to build them when nobody listens. A small private inline helper checks isLoggable first and evaluates the message only then. Logger also has overloads that take a Supplier, but on Android those exist only from API level 24, and I have not checked the minimum level of this app, so the explicit check is safer. The logger name is a short literal rather than the class name, because old Android versions limit tags to 23 characters and a class name may be changed by shrinking.

The content of the messages is limited to salon id, page, kinds, types and counts. Coupon names, descriptions and prices add nothing to the diagnosis and would only bloat the log. I also add no catch around fetchCouponMenus: an exception there already travels to the caller, so it is not silent, and catching broadly in a suspend function risks mishandling cancellation.

A test can attach a Handler to the named logger, set the level to FINE and use a fake repository. It should pin down that the all-REPEAT page under NEW gives Empty plus one INFO record, that a page with nothing received gives Empty with no INFO record, and that an empty list of kinds gives one WARNING while the request still goes out. The mixed example should return total 3 and the same paging with the level at FINE and at INFO, which shows that the result does not depend on logging. At INFO no FINE records should appear at all.

@@ -4,6 +4,8 @@
  */
 package jp.torlavio.android.beauty.hair.domain.usecase.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.torlavio.android.beauty.hair.domain.constant.beauty.CouponType
 import jp.torlavio.android.beauty.hair.domain.constant.beauty.salon.detail.hair.HairCouponMenuType
 import jp.torlavio.android.beauty.hair.domain.model.CouponTypeSegment
@@ -23,6 +25,9 @@
  * One page of a hair salon's coupons and menus of the search's criteria, through the salon's coupon
  * and menu list that the reservation reads: coupons of the criteria's type (those for everyone in
  * each coupon tab), then set and single menus on the first page.
+ *
+ * What was requested, what came back and what the type filter kept is logged under [LOG_TAG],
+ * mostly at the FINE level; the result never depends on the logging.
  *
  * Not part of the first commit: written from [FetchHairCouponMenuUseCase] and its caller,
  * `HairCouponMenuListFragmentPresenter`.
@@ -49,6 +54,14 @@
             CouponTypeSegment.REPEAT -> listOf(CouponType.ALL, CouponType.REPEAT)
             else -> emptyList()
         }
+        if (types.isEmpty()) {
+            logger.warning("Salon ${search.salonId}, page ${search.page}: the search asks for no kind of coupon or menu")
+        }
+        // An empty type filter in this message means that coupons of every type are kept.
+        logFine {
+            "Salon ${search.salonId}, page ${search.page}: requesting $types, " +
+                "segment ${couponCriteria?.couponTypes}, coupon type filter $couponTypes"
+        }
         // No menu ids, set menu ids or genre codes are passed, so only the kinds, the coupon
         // criterion's categories and the page narrow the request.
         val result = repository.fetchCouponMenus(
@@ -62,6 +75,13 @@
                 page = search.page
             )
         )
+        logFine {
+            val typeCounts = result.couponMenus.groupingBy { it.couponType }.eachCount()
+            "Salon ${search.salonId}, page ${search.page}: received " +
+                "${result.couponMenus.size} coupons of types $typeCounts, " +
+                "${result.setMenus.size} set menus, ${result.menus.size} menus; " +
+                "server totals: ${result.couponTotal} coupons, ${result.menuTotal} menus"
+        }
         // Example: for NEW, coupons typed ALL, NEW and REPEAT keep ALL and NEW; set menus and
         // single menus are never filtered.
         val coupons = result.couponMenus.filter { couponTypes.isEmpty() || it.couponType in couponTypes }.map {
@@ -75,11 +95,32 @@
             result.menus.map { HairSalonSingleMenu(it.id, it.name, "", it.priceText, true, it.category) }
         // Also Empty when every fetched coupon was filtered out and no menus came back.
         if (items.isEmpty()) {
+            // Told apart here because the caller gets the same Empty for both.
+            if (result.couponMenus.isNotEmpty()) {
+                logger.info(
+                    "Salon ${search.salonId}, page ${search.page}: empty, none of the " +
+                        "${result.couponMenus.size} coupons received is of $couponTypes"
+                )
+            } else {
+                logFine { "Salon ${search.salonId}, page ${search.page}: empty, nothing was received" }
+            }
             return FetchHairCouponMenuUseCaseResult.Empty
         }
         // After filtering, the total is the number of coupons kept on this page, not the server's
         // total; for example, keeping 3 of 5 coupons gives 3.
         val couponTotal = if (couponTypes.isEmpty()) result.couponTotal else coupons.size
+        if (couponTypes.isNotEmpty()) {
+            logFine {
+                "Salon ${search.salonId}, page ${search.page}: kept ${coupons.size} of " +
+                    "${result.couponMenus.size} coupons, total $couponTotal instead of the server's ${result.couponTotal}"
+            }
+        }
+        if (result.couponPaging == null) {
+            logFine {
+                "Salon ${search.salonId}, page ${search.page}: no coupon paging from the server, " +
+                    "built from the page and total $couponTotal"
+            }
+        }
         // Without server paging, the paging is built from the request page and couponTotal, with
         // the third value raised to at least 1; for example, a total of 0 gives (page, 0, 1).
         return FetchHairCouponMenuUseCaseResult.Success(
@@ -91,4 +132,17 @@
             )
         )
     }
+
+    /** Logs [message] at the FINE level, and builds it only when that level is on. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Short enough for an Android log tag, which older versions limit to 23 characters.
+        const val LOG_TAG = "FetchHairCouponMenu"
+        val logger: Logger = Logger.getLogger(LOG_TAG)
+    }
 }
